The NE time of a trap only reaches the notification when the managed element sends it as a plain number. Elements that send a real date value, an ISO 8601 text (the XML-RPC form included) or the octets of an SNMP DateAndTime have their time dropped, and the notification goes out with NE time 0, so operators cannot tell when the fault arose on the equipment. Please have these forms understood too. A time without a zone counts as the server's local time. Impossible times should give a warning and 0, and numeric times must work as today.

The NE time stamp of every notification is set in one place, with `getLong(xtn, XmlRpcNotificationData.KEY_SNMP_NETIME, 0)`. That is the same helper that reads the sequence number on the next line. It suits a counter: a `Number` is returned as a long, and anything else has to be readable as decimal digits. A time is a different sort of value, and equipment has several customary ways to write one.

The cause of the gap is therefore that the time is treated as just another number. A `java.util.Date` is not a `Number`, and its text is not a row of digits, so the lookup ends in the default, which the call gives as 0. The same goes for a text such as 2011-03-04T10:15:30Z and for a byte array. The notification is still sent, but its NE time says nothing.

This matters because the line just above stamps the notification with `System.currentTimeMillis()`, the moment the server handles the trap. When traps are delayed or arrive in a burst, only the NE time tells when something happened on the equipment. With 0 in that field, whoever reads the alarm has only the arrival time to go by.

Which forms are worth reading follows from where the values come from. XML-RPC has a date type of its own, written like 20110304T10:15:30, and client libraries commonly hand it over as a `Date` or a `Calendar`. The keys are SNMP ones, and the program has an `SnmpTrapReceiver` that passes traps to this mapper, so the DateAndTime octets of the SNMP textual conventions are a natural third form. Whether every one of them occurs with today's equipment still has to be checked, but each is standard and unambiguous to recognise.

I could widen `getLong` itself, but it also serves the sequence number, where a date has no meaning and ought to go on being refused. So I add a separate `getNeTime` that recognises the time forms first and hands everything else to `getLong` with the same key and the same default of 0. Numeric times thus keep travelling the path they travel now, and so does a text that is neither digits nor a date.

For the texts I considered a list of `SimpleDateFormat` patterns. It would need one pattern for each combination of dashes, fraction and zone, and it reads a fraction of .5 as five milliseconds. The instances are also unsafe to share between threads, and traps may well arrive on more than one. A single compiled `Pattern` covers the variants, is safe to share, and lets me cut or pad the fraction to exactly three digits.

The pattern must never capture something that works at present. It demands a T or a blank between the date and the hour, so a pure run of digits cannot match. A value of "1299233730000" is still read by `getLong` and gives 1299233730000, and even "20110304" remains the plain number it is now. I do not want to guess that eight digits might be a day.

Take the text "2011-03-04T10:15:30Z". Under the present call the NE time becomes 0. Under the new one the pattern matches, the Z selects an offset of zero, and the result is 1299233730000. With +01:00 in place of the Z, the same clock reading lies an hour earlier, giving 1299230130000.

Now take the eleven octets 07 DB 03 04 0A 0F 1E 05 2B 01 00. The first two form the year 2011, followed by March 4, 10:15:30 and five tenths of a second, then a plus sign with one hour and zero minutes. Today a byte array like this also ends as 0. With the new reading it gives 1299230130500. The year octets need masking with 0xff, since DB is negative as a Java byte.

Both the eight-octet form and an ISO text may lack a zone, and some zone has to be assumed. I take the server's default, because elements that omit it are probably set to the wall clock of the site they serve. UTC would be the other candidate, but it would shift such times by the full local offset. The assumption is written into the comments, as it is the one thing an operator may need to know about. A `Date` or `Calendar` already denotes an instant, so nothing is assumed there.

Elements whose clock has never been set often send zeros, and a lenient calendar would quietly turn month 0 into December of the year before. I therefore switch leniency off, so month 0, February 30 or hour 25 raises `IllegalArgumentException`. `getNeTime` catches that, logs a warning with the offending field and value, and returns 0. The zone offset gets its own check, because `SimpleTimeZone` would accept any number, and an octet count other than 8 or 11 is refused the same way.

Two details come with the strictness. DateAndTime permits second 60 for a leap second, which Java's calendar rejects, so I read it as 59 instead of losing the whole time. A local time without a zone that falls in the hour skipped when summer time begins is also refused, which costs such a trap its NE time. It names no real instant on the server's clock, so a warning seems more honest than an invented value.

Nothing changes for the callers. `XmlRpcResource` constructs the mapper with the equipment type and itself, and `SnmpTrapReceiver` calls `mapXmlTrapNotification`; both signatures stay as they are. No new configuration key is needed either, since the time is still looked up under `KEY_SNMP_NETIME`. What a consumer notices is a real NE time where there used to be 0, and a differently worded warning for a date that is impossible.

A test should send traps through the mapper with a resource that records what it is given, and compare the NE time. It should pin the two worked examples, a `Date`, the XML-RPC form without dashes, a fraction of .5 giving 500 milliseconds, and a negative offset. The zoneless case needs the default time zone fixed for the test. Beside these belong the cases that must not move: a numeric value, a string of digits and a missing variable, which gives 0. Month 0 and a nine-octet array should give 0 as well, with the notification still sent.

@@ -1,7 +1,15 @@
 package no.dravivio.il.xmlrpc;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MOID;
@@ -22,9 +30,19 @@
  * resource. The "notifcfg" configuration of the equipment type tells which trap variable holds
  * which field (the KEY_SNMP_* constants give the variable OIDs), how the source given in a trap
  * maps to a managed object, and the probable cause, alarm id and type of each notification id.
+ * The NE time of a trap may be a number, a date, an ISO 8601 text or an SNMP DateAndTime; a time
+ * given without a zone is taken as local time of the server.
  */
 public class XmlTrapNotificationMapper extends AbstractNotificationMapper
 {
+  /**
+   * An ISO 8601 time, with or without dashes and colons (XML-RPC leaves out the dashes). Groups:
+   * 1-6 year to second, 7 fraction, 8 zone, 9-11 sign, hours and minutes of the zone offset.
+   */
+  private static final Pattern ISO_TIME = Pattern.compile(
+      "(\\d{4})-?(\\d{2})-?(\\d{2})[T ](\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,](\\d+))?"
+      + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
   private XmlRpcResource resource;
 
   /**
@@ -75,6 +93,38 @@
     return null;
   }
 
+  /**
+   * The time the managed element gives in the trap, in milliseconds. A date, an ISO 8601 text and
+   * the octets of an SNMP DateAndTime are converted, a number is taken as it is. A missing or
+   * invalid time gives 0.
+   */
+  private long getNeTime(XmlTrapNotification xtn)
+  {
+    String key = XmlRpcNotificationData.KEY_SNMP_NETIME;
+    Object value = getValue(xtn, key);
+    if (value instanceof Date) return ((Date) value).getTime();
+    if (value instanceof Calendar) return ((Calendar) value).getTimeInMillis();
+    try
+    {
+      if (value instanceof byte[]) return parseDateAndTime((byte[]) value);
+      if (value != null)
+      {
+        Matcher matcher = ISO_TIME.matcher(value.toString().trim());
+        if (matcher.matches()) return parseIsoTime(matcher);
+      }
+    } catch (IllegalArgumentException ex)
+    {
+      Object shown = value instanceof byte[] ? Arrays.toString((byte[]) value) : value;
+      log.warn("Trap value of " + key + " is not a valid time (" + ex.getMessage() + "): '" + shown + "'");
+      return 0;
+    }
+    return getLong(xtn, key, 0);
+  }
+
+  /**
+   * The value configured for the key as a number, given as such or as decimal text; def if it is
+   * missing or not a number.
+   */
   private long getLong(XmlTrapNotification xtn, String key, long def)
   {
     Object value = getValue(xtn, key);
@@ -96,6 +146,63 @@
   {
     Object value = getValue(xtn, key);
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Converts a match of ISO_TIME to milliseconds.
+   */
+  private static long parseIsoTime(Matcher matcher)
+  {
+    int[] fields = new int[6];
+    for (int i = 0; i < fields.length; i++) fields[i] = Integer.parseInt(matcher.group(i + 1));
+    String fraction = matcher.group(7);
+    int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    TimeZone zone = TimeZone.getDefault();
+    if (matcher.group(9) != null)
+    {
+      String minutes = matcher.group(11);
+      zone = toZone("-".equals(matcher.group(9)), Integer.parseInt(matcher.group(10)),
+          minutes == null ? 0 : Integer.parseInt(minutes));
+    }
+    else if (matcher.group(8) != null) zone = toZone(false, 0, 0);
+    return toMillis(fields, millis, zone);
+  }
+
+  /**
+   * Converts an SNMP DateAndTime to milliseconds: two octets for the year, one each for month, day,
+   * hour, minute, second and tenths of a second, then optionally sign, hours and minutes from UTC.
+   */
+  private static long parseDateAndTime(byte[] octets)
+  {
+    if (octets.length != 8 && octets.length != 11) throw new IllegalArgumentException(octets.length + " octets");
+    int year = ((octets[0] & 0xff) << 8) | (octets[1] & 0xff);
+    int[] fields = { year, octets[2], octets[3], octets[4], octets[5], octets[6] };
+    TimeZone zone = TimeZone.getDefault();
+    if (octets.length == 11) zone = toZone(octets[8] == '-', octets[9] & 0xff, octets[10] & 0xff);
+    return toMillis(fields, octets[7] * 100, zone);
+  }
+
+  private static TimeZone toZone(boolean west, int hours, int minutes)
+  {
+    if (hours > 14 || minutes > 59) throw new IllegalArgumentException("zone offset " + hours + ":" + minutes);
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(west ? -offset : offset, "NE");
+  }
+
+  /**
+   * @param fields year, month (from 1), day, hour, minute and second
+   * @throws IllegalArgumentException if there is no such time
+   */
+  private static long toMillis(int[] fields, int millis, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.setLenient(false);
+    // the calendar knows no leap second
+    int second = fields[5] == 60 ? 59 : fields[5];
+    cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], second);
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTimeInMillis();
   }
 
   /**
@@ -221,7 +328,7 @@
 
     notif.setMeMoid(root);
     notif.setEmsTimeStamp(System.currentTimeMillis());
-    notif.setNeTimeStamp(getLong(xtn, XmlRpcNotificationData.KEY_SNMP_NETIME, 0));
+    notif.setNeTimeStamp(getNeTime(xtn));
     notif.setNeSequenceNumber(getLong(xtn, XmlRpcNotificationData.KEY_SNMP_SEQNR, -1));
     String addText = getString(xtn, XmlRpcNotificationData.KEY_SNMP_ADDTXT);
     if (addText != null) notif.setAdditionalText(addText);
